A bill group knows its month and its money, but the money is only text and nothing here can add it up. Any screen or report that wants to show how much was spent in a month has to turn that text into numbers itself and decide alone what to do with blank or odd entries.

We want monthly totals for a set of bill groups: the exact amount, the number of groups and the number of invoices. Groups whose money cannot be read must be counted openly, not silently treated as zero. Existing values and callers must stay as they are.

The class carries everything needed for a monthly summary: yearMonth, invoiceMoney and invoiceNum sit almost next to each other. What it lacks is any way to use them together. The comment above invoiceMoney says plainly that the amount is kept as text and that no arithmetic happens in this class, so the only thing a caller gets back is a String. Comparing or adding two amounts means parsing them outside.

That pushes a real decision onto every caller. A blank amount, an amount with a stray space and an amount with a letter in it are all legal values of the field, because nothing checks it on the way in. A caller that parses carelessly gets an exception, and one that catches it and moves on gets a total that is too low without any sign of it. I want that decision made once, beside the field it concerns.

I split the work into two steps. The first reads the text of one group as a number, in parseInvoiceMoney. The second, totalByMonth, walks over a collection of groups and builds one MonthTotal for each month. The first is useful alone, and it keeps the rule about what counts as an amount out of the loop.

For the number I use BigDecimal and not double. This is money, and with doubles 0.1 plus 0.2 does not come out as 0.3. BigDecimal keeps the digits as they were typed, so sums are exact and no rounding rule has to be invented. The scale of the result is simply the larger scale of what went in, which leaves formatting to whoever displays it.

The obvious alternative is to change invoiceMoney itself to BigDecimal. I reject that. The constructor takes a String, BillGroup passes the protected field straight to super, and callers read the getter as text. Changing the type would break them, and it would also lose text that does not parse. The stored text therefore stays the single source, and the number is derived each time it is asked for, so there is no second field that could fall out of step with the setter.

Handing any text to the BigDecimal constructor and catching NumberFormatException would be shorter, but it accepts more than I want. It takes exponent notation, and a value such as 1E+999999999 is cheap to create yet ruinous to add to an ordinary amount, because the sum has to be written out digit by digit. A small pattern limits the input to an optional minus sign, digits and at most one decimal point. Everything the pattern lets through is valid for the constructor, so no exception handling is needed.

The pattern does allow 12. and .5, since both are natural things to leave behind in a number field and both have one clear meaning. It does not allow grouping commas or a currency sign. Stripping a comma would be a guess, because in some notations it marks the decimals, and a wrong guess here changes the amount by a large factor. Such text counts as unreadable, which is visible to the caller.

Unreadable must not mean zero. parseInvoiceMoney returns null for null, blank or malformed text, and a real 0 comes back as a number. MonthTotal adds up only the groups that have a number and counts the others separately, so a screen can show the sum together with a remark that some groups are missing from it. These groups still count towards the number of groups and invoices, because they do exist in that month.

Take three groups with yearMonth 2014-05 and the texts 1200.50, 300 and an empty string. Today getInvoiceMoney returns exactly those three strings, and joining the first two with a plus gives 1200.50300, which is no sum at all. With the new method there is one MonthTotal for 2014-05 whose amount is 1500.50, whose group count is 3 and whose count of groups without an amount is 1.

As a second example, suppose a group in 2014-04 holds the text 1,200 and comes after those three. It gets its own MonthTotal in second position, with amount 0, group count 1 and one group without an amount. The amount alone would look like a month with no spending, which is precisely why the extra count has to be there.

Months are compared by their exact text. The comment on the field says that nothing checks the format, so 2014-5 and 2014-05 would be two months. I could try to normalise them, but that would mean choosing a format on behalf of data I know too little about. The strings probably come from one place and agree with each other; if that turns out to be wrong, the place that writes them is the right one to fix. A null month is simply its own entry, which LinkedHashMap permits.

The choice of LinkedHashMap is also about order. Entries appear in the order in which their month first occurs in the input, so a list already sorted newest first gives months newest first, without this class having to know how to compare the strings. The parameter is a Collection of any subtype, because BillGroup extends this class and a list of those should be accepted without copying.

Compatibility is straightforward. No signature changes, the constructor is untouched, and toString still prints only the upload count, state and bills. I avoid a get prefix on the parsing method so that anything which walks over bean getters does not pick up an extra property. The comment that denies any arithmetic in this class becomes false, so it has to be rewritten, and the header should mention the totals.

Tests should pin down the three-group example, including the exact amount; the separate entry for a second month and the order of entries; and an empty collection giving an empty list. For the parsing I would check surrounding spaces, a negative amount, 12. and .5 as accepted, and null, blank, 1,200 and 1E5 as null. One more check should confirm that getInvoiceMoney still returns the text unchanged after a total has been computed.

@@ -3,11 +3,18 @@
  * with accessors for each constructor field. Apart from bills, firstImgUrl and billUserName, all
  * fields are protected and are read or changed only through the getters and setters. The
  * constructor sets fifteen fields; the three public display fields are not among them and must be
- * assigned directly after construction.
+ * assigned directly after construction. Besides holding one group, the class can add up the money
+ * of many groups month by month, see totalByMonth.
  */
 package com.obdera.chinaacc.acconline.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -15,17 +22,26 @@
  *
  */
 public class SimpleBillGroup {
+	/**
+	 * Digits with at most one decimal point and an optional minus sign. Exponents, grouping commas
+	 * and currency signs are left out on purpose, so that no amount is guessed.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern
+			.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
 	protected int _id;
 	protected int companyID;
 	protected int uid;
 	protected int groupID;
 	/**
-	 * createTime and yearMonth are plain strings; nothing here checks their format.
+	 * createTime and yearMonth are plain strings; nothing here checks their format. totalByMonth
+	 * compares yearMonth by its exact text.
 	 */
 	protected String createTime;
 	protected String yearMonth;
 	/**
-	 * The amount is kept as text, so no arithmetic or rounding happens in this class.
+	 * The amount is kept as the text that was passed in. parseInvoiceMoney reads it as a number
+	 * without changing it, and nothing in this class rounds it.
 	 */
 	protected String invoiceMoney;
 	protected int billUserID = 0;
@@ -78,6 +94,25 @@
 		this.haveInfo = haveInfo;
 	}
 
+	/**
+	 * Adds up the given groups, with one entry for each yearMonth text. The entries come in the
+	 * order in which their month first appears in groups, so the caller's sorting is kept.
+	 */
+	public static List<MonthTotal> totalByMonth(
+			Collection<? extends SimpleBillGroup> groups) {
+		Map<String, MonthTotal> totals = new LinkedHashMap<String, MonthTotal>();
+		for (SimpleBillGroup group : groups) {
+			String month = group.getYearMonth();
+			MonthTotal total = totals.get(month);
+			if (total == null) {
+				total = new MonthTotal(month);
+				totals.put(month, total);
+			}
+			total.add(group);
+		}
+		return new ArrayList<MonthTotal>(totals.values());
+	}
+
 	public int get_id() {
 		return _id;
 	}
@@ -129,6 +164,21 @@
 
 	public String getInvoiceMoney() {
 		return invoiceMoney;
+	}
+
+	/**
+	 * Reads invoiceMoney as an exact number, ignoring spaces around it. Returns null when the text
+	 * is missing, blank or not a plain decimal number, so that this differs from a real 0.
+	 */
+	public BigDecimal parseInvoiceMoney() {
+		if (invoiceMoney == null) {
+			return null;
+		}
+		String text = invoiceMoney.trim();
+		if (!PLAIN_AMOUNT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	public void setInvoiceMoney(String invoiceMoney) {
@@ -209,4 +259,62 @@
 				+ uploadState + ", bills=" + bills + "]";
 	}
 
+	/**
+	 * The sums of all groups that share one yearMonth text, as built by totalByMonth.
+	 */
+	public static class MonthTotal {
+		private final String yearMonth;
+		private BigDecimal amount = BigDecimal.ZERO;
+		private int groupCount;
+		private int invoiceCount;
+		private int withoutAmountCount;
+
+		private MonthTotal(String yearMonth) {
+			this.yearMonth = yearMonth;
+		}
+
+		private void add(SimpleBillGroup group) {
+			groupCount++;
+			invoiceCount += group.getInvoiceNum();
+			BigDecimal money = group.parseInvoiceMoney();
+			if (money == null) {
+				withoutAmountCount++;
+			} else {
+				amount = amount.add(money);
+			}
+		}
+
+		public String getYearMonth() {
+			return yearMonth;
+		}
+
+		/**
+		 * The exact sum of all readable amounts. It is too low when getWithoutAmountCount is not 0.
+		 */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		/**
+		 * All groups of the month, including those without a readable amount.
+		 */
+		public int getGroupCount() {
+			return groupCount;
+		}
+
+		/**
+		 * The sum of invoiceNum over all groups of the month.
+		 */
+		public int getInvoiceCount() {
+			return invoiceCount;
+		}
+
+		/**
+		 * The groups whose invoiceMoney could not be read and is therefore not part of the amount.
+		 */
+		public int getWithoutAmountCount() {
+			return withoutAmountCount;
+		}
+	}
+
 }
